Opening a book builds the page list and reports back to the shelf in three separately written copies. There are the two branches of run and the DOM-based run2, and they have drifted apart. run2 never clears the previous book's links and notes. It also sends "status" true from the worker after a fixed 200 ms sleep instead of after MyApp.book is actually assigned. If parsing fails in run, the pages.xml stream is never closed. Every path that opens a book should start from the same clean state and report success only once the book exists. URLs, page numbering and messages must stay as they are today.

Today the class has three places that do the same job. The first branch of run parses pages.xml with PagesParserXMLHandler, creates MyApp.pageList sized by the page count and clears links and notes. It then appends one PageInfo per page and posts one runnable that assigns myApp.book and sends the success Bundle. The second branch, under the Boolean in result[0], repeats the parsing and the loop. It creates the list before parsing and never clears links or notes. run2 does the same work with DOM over the Table2 elements and behaves differently again.

The URL concatenation itself appears six times, twice per loop. In every copy it is the same expression: URL_DOWNLOAD_BOOK, "?pBook=", the book code, "&pBookPage=", the page file name, "&pUser=", the first entry of getUserAndDDcode() and "&pDevice=" with the UUID. Only the page file name source differs: dataXML.getFdata().get(i) and getFmini().get(i) in run, and the text of the fdata and fmini children in run2. Because this is copied, any future change to the download URL has to be made six times. The copies have already drifted in the parts around the URLs.

The drift I care most about is how run2 reports. It posts a runnable that only assigns myApp.book. Then, on the worker thread, it sleeps 200 ms and sends status true with the book code straight to handlerPreOpenBook. Whether the shelf sees the book before that message arrives depends on two assumptions. One is that handlerPreOpenBook probably shares the Looper of the Handler created in the constructor. The other is that the sleep is long enough. Either way, every open through run2 pays a fixed 200 ms wait for nothing. run already solves this properly by putting both steps in one runnable, and its comment says so. run2 also skips the links and notes clearing that run does, so the previous book's links and notes would still be in MyApp when its pages are shown.

The parsing code in run has its own gap. It opens a FileInputStream, calls xmlReader.parse and closes the stream on the next line. If the parser throws on a malformed file, close is never reached. The catch block only logs and reports, so the stream is simply abandoned.

I want one implementation of each step that all three paths call. A parsePages helper creates the SAX parser and sets the content handler. It opens pathFilePage, parses inside a try with close in a finally, and returns getPagesXMLData(). A startPageList helper takes a capacity, creates MyApp.pageList with it and clears links and notes. An addPage helper takes a page number and the two page file names and appends the PageInfo. A buildPageUrl helper produces the URL string. A postOpenBook helper posts the runnable that assigns myApp.book and then sends status true with book_code. Finally, sendFailure and sendResult put status false and the message into the bundle and deliver it through handlerPreOpenBook.obtainMessage.

I considered keeping run2's structure and only moving its success message into the runnable. That would still leave three hand-written loops and six URL copies, and the next divergence would come back the same way. I also considered deleting the result-driven branch of run, since result is never assigned here. But the field and branch are part of this class's shape, so I only route that branch through the shared helpers. As a side effect, it now also clears links and notes, which makes every path agree.

For the page values from PagesParserXMLData, I pass String.valueOf of each list element to addPage. The concatenation today turns whatever get(i) returns into text, including "null" for a null entry. String.valueOf gives exactly the same text, so the URLs cannot change, whatever the list's element type is.

A worked example: book "B1", fdata "p1.jpg", fmini "m1.jpg", user "u". Today run produces "URL_DOWNLOAD_BOOK?pBook=B1&pBookPage=p1.jpg&pUser=u&pDevice=<uuid>" as the full URL and the same with m1.jpg as the thumbnail, for page 1. With the helpers, buildPageUrl("p1.jpg") and buildPageUrl("m1.jpg") return those two strings character for character, still without URL encoding. The full URL is still built before the thumbnail, so getUserAndDDcode and getUUID are called in the same order and the same number of times. I keep the example comment with the helper that now owns the concatenation.

For run2 with two Table2 elements, today pageList gets pages 1 and 2. The book is assigned on the Handler's thread, and about 200 ms later the worker sends status true. With the change, pageList still gets pages 1 and 2 with identical URLs. Links and notes are cleared first. No sleep happens, and status true is sent from inside the posted runnable right after myApp.book is assigned. The failure path of run2 still logs TAG plus e.toString() through Logger.appendLog and reports status false with e.toString().

In run2 the list was created before parsing; now startPageList runs after the document is parsed, sized by nList1.getLength(). So if the DOM parse fails, the previous pageList, links and notes stay untouched rather than being partly reset. That already matches what run does on a parse failure, and the shelf gets status false either way. In the result-driven branch the list is likewise created after parsing, sized by the page count. In run2 I leave the Table1 lookup and the "have" log alone. A missing Table1 still fails the same way and reports the same message.

One more change follows from postOpenBook. If the BookDisplay constructor throws on the Handler's thread, run2 no longer reports success for a book that was never assigned. That matches run. The finally block in run still empties dataXML after the loop. Its comment remains true, because the posted runnable reads myApp.pageList, not dataXML. dataXML is assigned from parsePages only after a successful parse, so on a parse failure it stays null and the finally block skips it, as today.

The header comment of the class currently says only that run2 builds the same kind of list with DOM. I extend it to state that both paths clear links and notes and send status true only after MyApp.book is assigned. I also extend the catch comment in run to say the stream is already closed when an error arrives there. No new imports are needed: the SAX classes, FileInputStream, InputSource, Message and ArrayList are all still used, now from the helpers.

A test should pin the URL strings for a known book code, page names and user, through both run and run2, and check that the numbering starts at 1 in parse order. It should check that links and notes are empty after either path opens a book. It should check that the status true message is only delivered after myApp.book is non-null. A malformed pages.xml should still produce status false with the exception text as the message, and the stream should be closed afterwards.

@@ -5,7 +5,8 @@
  * locks the orientation to the current shape and creates the Handler on the calling thread, whose
  * Looper later runs the BookDisplay construction. Results reach the shelf's handlerPreOpenBook as
  * a Bundle with "status" plus either "book_code" or "message". run parses with SAX; run2 builds
- * the same kind of list with DOM.
+ * the same list with DOM. Both paths clear the previous book's links and notes and send status
+ * true only after MyApp.book has been assigned on the Handler's thread.
  */
 package com.prilano.thread;
 
@@ -99,7 +100,6 @@
 			if (this.pathFilePage.exists()) {
 				Log.e(this.getName(), "have");
 			}
-			this.myApp.pageList = new ArrayList<PageInfo>();
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
 					.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -111,57 +111,27 @@
 				Element eElement = (Element) nNode;
 			}
 			NodeList nList1 = doc.getElementsByTagName("Table2");
+			startPageList(nList1.getLength());
 			for (int temp = 0; temp < nList1.getLength(); temp++) {
 				Node nNode1 = nList1.item(temp);
 				if (nNode1.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement1 = (Element) nNode1;
-					this.myApp.pageList.add(new PageInfo(bookCode, temp + 1,
-							this.myApp.URL_DOWNLOAD_BOOK + "?pBook="
-									+ this.bookCode
-									+ "&pBookPage="
-									+ eElement1.getElementsByTagName("fdata")
-											.item(0).getTextContent()
-									+ "&pUser="
-									+ this.myApp.getUserAndDDcode().get(0)
-									+ "&pDevice="
-									+ Utils.getUUID(this.shelfListView
-											.getApplicationContext()),
-							this.myApp.URL_DOWNLOAD_BOOK + "?pBook="
-									+ this.bookCode
-									+ "&pBookPage="
-									+ eElement1.getElementsByTagName("fmini")
-											.item(0).getTextContent() + "&pUser="
-									+ this.myApp.getUserAndDDcode().get(0)
-									+ "&pDevice="
-									+ Utils.getUUID(this.shelfListView
-											.getApplicationContext())));
+					addPage(temp + 1,
+							eElement1.getElementsByTagName("fdata").item(0)
+									.getTextContent(),
+							eElement1.getElementsByTagName("fmini").item(0)
+									.getTextContent());
 				}
 			}
 
-			this.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					myApp.book = new BookDisplay(shelfListView
-							.getApplicationContext(), myApp.pageList, 1);
-				}
-			});
-			// Unlike run, this sends the success message from the worker thread after a 200 ms
-			// sleep, not from inside the posted runnable.
-			Thread.sleep(200);
-			bundle.putBoolean("status", true);
-			bundle.putString("book_code", bookCode);
-			Message message = shelfListView.handlerPreOpenBook.obtainMessage();
-			message.setData(bundle);
-			shelfListView.handlerPreOpenBook.sendMessage(message);
+			// Like run, the success message leaves from the posted runnable, after myApp.book
+			// has been assigned.
+			postOpenBook();
 
 		} catch (Exception e) {
 			Logger.appendLog(this.shelfListView.getApplicationContext(),
 					this.TAG + " : " + e.toString());
-			this.bundle.putBoolean("status", false);
-			this.bundle.putString("message", e.toString());
-			Message message = shelfListView.handlerPreOpenBook.obtainMessage();
-			message.setData(bundle);
-			shelfListView.handlerPreOpenBook.sendMessage(message);
+			sendFailure(e.toString());
 		}
 	}
 
@@ -176,141 +146,45 @@
 			this.pathFilePage.exists();
 			// result is never assigned in this class, so this branch is the one taken.
 			if (result == null) {
-				SAXParser saxParser = SAXParserFactory.newInstance()
-						.newSAXParser();
-				XMLReader xmlReader = saxParser.getXMLReader();
-
-				PagesParserXMLHandler parserXML = new PagesParserXMLHandler();
-				xmlReader.setContentHandler(parserXML);
-				FileInputStream pages = new FileInputStream(ThreadPreOpenBook.this.pathFilePage);
-				xmlReader.parse(new InputSource(pages));
-				pages.close();
-				dataXML = parserXML.getPagesXMLData();
+				dataXML = parsePages();
 				// The page count sets only the initial capacity; pages are appended below in
-				// parsed order, numbered from 1.
-				this.myApp.pageList = new ArrayList<PageInfo>(
-						dataXML.getPageCount());
-				// Links and notes from any previous book are cleared before the new book's pages
-				// are built.
-				this.myApp.links.clear();
-				this.myApp.notes.clear();
+				// parsed order, numbered from 1. Links and notes from any previous book are
+				// cleared before the new book's pages are built.
+				startPageList(dataXML.getPageCount());
 				// Build Page in here
 				for (int i = 0; i < dataXML.getPageCount(); i++) {
-					// For book "B1", fdata "p1.jpg" and user "u", the URL is
-					// URL_DOWNLOAD_BOOK?pBook=B1&pBookPage=p1.jpg&pUser=u&pDevice=<uuid>,
-					// concatenated without URL encoding.
-					this.myApp.pageList.add(new PageInfo(bookCode, i + 1,
-							this.myApp.URL_DOWNLOAD_BOOK + "?pBook="
-									+ this.bookCode + "&pBookPage="
-									+ dataXML.getFdata().get(i) + "&pUser="
-									+ this.myApp.getUserAndDDcode().get(0)
-									+ "&pDevice="
-									+ Utils.getUUID(this.shelfListView
-											.getApplicationContext()),
-							this.myApp.URL_DOWNLOAD_BOOK + "?pBook="
-									+ this.bookCode + "&pBookPage="
-									+ dataXML.getFmini().get(i) + "&pUser="
-									+ this.myApp.getUserAndDDcode().get(0)
-									+ "&pDevice="
-									+ Utils.getUUID(this.shelfListView
-											.getApplicationContext())));
+					addPage(i + 1, String.valueOf(dataXML.getFdata().get(i)),
+							String.valueOf(dataXML.getFmini().get(i)));
 				}
 
 				// Because both steps share one runnable, handlerPreOpenBook gets status true only
 				// after myApp.book has been assigned.
-				this.handler.post(new Runnable() {
-					@Override
-					public void run() {
-						myApp.book = new BookDisplay(shelfListView
-								.getApplicationContext(), myApp.pageList, 1);
-						bundle.putBoolean("status", true);
-						bundle.putString("book_code", bookCode);
-						Message message = shelfListView.handlerPreOpenBook
-								.obtainMessage();
-						message.setData(bundle);
-						shelfListView.handlerPreOpenBook
-								.sendMessage(message);
-					}
-				});
+				postOpenBook();
 			} else {
 				// result[0] is read as a Boolean success flag, and result[1] as the error text
 				// when that flag is false.
 				if ((Boolean) this.result[0]) {
-					this.myApp.pageList = new ArrayList<PageInfo>();
-					SAXParser saxParser = SAXParserFactory.newInstance()
-							.newSAXParser();
-					XMLReader xmlReader = saxParser.getXMLReader();
-
-					PagesParserXMLHandler parserXML = new PagesParserXMLHandler();
-					xmlReader.setContentHandler(parserXML);
-					FileInputStream pages = new FileInputStream(ThreadPreOpenBook.this.pathFilePage);
-					xmlReader.parse(new InputSource(pages));
-					pages.close();
-					dataXML = parserXML.getPagesXMLData();
+					dataXML = parsePages();
+					startPageList(dataXML.getPageCount());
 
 					// Build Page in here
 					for (int i = 0; i < dataXML.getPageCount(); i++) {
-						this.myApp.pageList.add(new PageInfo(
-								this.bookCode,
-								i + 1,
-								this.myApp.URL_DOWNLOAD_BOOK
-										+ "?pBook="
-										+ this.bookCode
-										+ "&pBookPage="
-										+ dataXML.getFdata().get(i)
-										+ "&pUser="
-										+ this.myApp.getUserAndDDcode()
-												.get(0)
-										+ "&pDevice="
-										+ Utils.getUUID(this.shelfListView
-												.getApplicationContext()),
-								this.myApp.URL_DOWNLOAD_BOOK
-										+ "?pBook="
-										+ this.bookCode
-										+ "&pBookPage="
-										+ dataXML.getFmini().get(i)
-										+ "&pUser="
-										+ this.myApp.getUserAndDDcode()
-												.get(0)
-										+ "&pDevice="
-										+ Utils.getUUID(this.shelfListView
-												.getApplicationContext())));
+						addPage(i + 1,
+								String.valueOf(dataXML.getFdata().get(i)),
+								String.valueOf(dataXML.getFmini().get(i)));
 					}
-					this.handler.post(new Runnable() {
-						@Override
-						public void run() {
-							myApp.book = new BookDisplay(shelfListView
-									.getApplicationContext(),
-									myApp.pageList, 1);
-							bundle.putBoolean("status", true);
-							bundle.putString("book_code", bookCode);
-							Message message = shelfListView.handlerPreOpenBook
-									.obtainMessage();
-							message.setData(bundle);
-							shelfListView.handlerPreOpenBook
-									.sendMessage(message);
-						}
-					});
+					postOpenBook();
 				} else {
-					this.bundle.putBoolean("status", false);
-					this.bundle.putString("message",
-							(String) this.result[1]);
-					Message message = shelfListView.handlerPreOpenBook
-							.obtainMessage();
-					message.setData(bundle);
-					shelfListView.handlerPreOpenBook.sendMessage(message);
+					sendFailure((String) this.result[1]);
 				}
 			}
 		} catch (Exception e) {
 			// Parse, file and index errors are logged to the app log and reported with status
-			// false and e.toString() as the message.
+			// false and e.toString() as the message. parsePages has already closed the
+			// pages.xml stream by the time a parse error reaches here.
 			Logger.appendLog(this.shelfListView.getApplicationContext(),
 					this.TAG + " : " + e.toString());
-			this.bundle.putBoolean("status", false);
-			this.bundle.putString("message", e.toString());
-			Message message = shelfListView.handlerPreOpenBook.obtainMessage();
-			message.setData(bundle);
-			shelfListView.handlerPreOpenBook.sendMessage(message);
+			sendFailure(e.toString());
 		} finally {
 			// By this point the page URLs are already plain Strings in myApp.pageList, and the
 			// posted runnable reads that list rather than dataXML, so clearing here does not
@@ -325,4 +199,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses pages.xml with PagesParserXMLHandler. The stream is closed even when parsing fails.
+	 */
+	private PagesParserXMLData parsePages() throws Exception {
+		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+
+		PagesParserXMLHandler parserXML = new PagesParserXMLHandler();
+		xmlReader.setContentHandler(parserXML);
+		FileInputStream pages = new FileInputStream(this.pathFilePage);
+		try {
+			xmlReader.parse(new InputSource(pages));
+		} finally {
+			pages.close();
+		}
+		return parserXML.getPagesXMLData();
+	}
+
+	/**
+	 * Starts an empty MyApp.pageList and clears links and notes left by any previous book, so
+	 * every parse path opens the new book from the same clean state.
+	 */
+	private void startPageList(int capacity) {
+		this.myApp.pageList = new ArrayList<PageInfo>(capacity);
+		this.myApp.links.clear();
+		this.myApp.notes.clear();
+	}
+
+	/**
+	 * Appends page pageNumber to MyApp.pageList with its full-size and thumbnail URLs.
+	 */
+	private void addPage(int pageNumber, String fdata, String fmini) {
+		this.myApp.pageList.add(new PageInfo(this.bookCode, pageNumber,
+				buildPageUrl(fdata), buildPageUrl(fmini)));
+	}
+
+	/**
+	 * For book "B1", page file "p1.jpg" and user "u", the URL is
+	 * URL_DOWNLOAD_BOOK?pBook=B1&pBookPage=p1.jpg&pUser=u&pDevice=<uuid>, concatenated without
+	 * URL encoding.
+	 */
+	private String buildPageUrl(String pageFile) {
+		return this.myApp.URL_DOWNLOAD_BOOK + "?pBook=" + this.bookCode
+				+ "&pBookPage=" + pageFile + "&pUser="
+				+ this.myApp.getUserAndDDcode().get(0) + "&pDevice="
+				+ Utils.getUUID(this.shelfListView.getApplicationContext());
+	}
+
+	/**
+	 * Posts BookDisplay creation and the success message together to the Handler's thread, so
+	 * status true is sent only after myApp.book has been assigned.
+	 */
+	private void postOpenBook() {
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				myApp.book = new BookDisplay(shelfListView
+						.getApplicationContext(), myApp.pageList, 1);
+				bundle.putBoolean("status", true);
+				bundle.putString("book_code", bookCode);
+				sendResult();
+			}
+		});
+	}
+
+	private void sendFailure(String message) {
+		this.bundle.putBoolean("status", false);
+		this.bundle.putString("message", message);
+		sendResult();
+	}
+
+	private void sendResult() {
+		Message message = this.shelfListView.handlerPreOpenBook.obtainMessage();
+		message.setData(this.bundle);
+		this.shelfListView.handlerPreOpenBook.sendMessage(message);
+	}
 }
